The background image's touch handling breaks down as soon as more than one finger is involved. Lifting any single finger ends the whole gesture, so after a pinch the finger still on the screen can no longer move the image until it is lifted and put down again. Drags and pinches also read fingers by position in the event, not by identity, so they can follow the wrong finger once others come and go. Gestures should follow the fingers actually doing them. When one finger lifts, the remaining fingers should carry on smoothly, and a cancelled gesture should end cleanly and notify the callback.

Today the listener installed by setCropIgv keeps a single mode value: 1 for a drag and 2 for a pinch-and-rotate. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to 0 and fires the callback. The comment above that case admits the consequence: a remaining finger does nothing until a new ACTION_DOWN. Since ACTION_DOWN only arrives for the first finger of a fresh gesture, a user who pinches and then lifts one finger finds the image frozen under the other finger. Every ACTION_MOVE that follows sees mode 0, skips both branches, and re-applies the unchanged matrix.

A second weakness sits underneath. The drag branch reads event.getX() and event.getY(), which are pointer index 0. The pinch branch and the ACTION_POINTER_DOWN case use the static helpers, and those always look at indices 0 and 1. Indices are positions in the event, not fingers. When a finger lifts, the others shift down. So even if I simply stopped resetting the mode, a drag could suddenly jump to a different finger's coordinates measured against the old lastPoint, and the image would leap.

So the fix has to track fingers by pointer id. I add three id slots: dragPointerId, pinchPointerIdA and pinchPointerIdB, with a private NO_POINTER marker of -1. Every move looks its fingers up with findPointerIndex. That call returns -1 for an id that is not in the event, including -1 itself, so a missing finger makes the move skip instead of reading garbage.

The static helpers midPoint, getAngle and getSpacing keep their current signatures and behaviour. They now delegate to overloads that take two explicit indices. The listener switches to the overloads, and the old forms without indices still mean pointers 0 and 1 for anything else in the package that uses them. I prefer overloads to changing the existing signatures because that cannot break any existing call.

Starting a drag and starting a pinch now each happen in more than one place, so I give each its own small method on the view. startDrag snapshots imageMatrix into savedMatrix, sets lastPoint to the finger's present position and records its id. ACTION_DOWN uses it with index 0, which produces exactly the snapshot and start point it sets today. startPinch measures the spacing first. Only when that spacing is above the existing 10 px threshold does it store startSpacing and startAngle, snapshot the matrix, set midPoint and record both ids, returning true. Otherwise it changes nothing and returns false.

That ordering fixes a quiet inconsistency. The current ACTION_POINTER_DOWN writes startAngle and startSpacing before it checks the threshold. A third finger landing during a pinch with indices 0 and 1 closer than 10 px would therefore overwrite the start values without refreshing savedMatrix, and the next move would jump.

The heart of the change is ACTION_POINTER_UP, which now gets its own case and hands the gesture over through resumeAfterLift. If the lifted finger is not part of the gesture, the mode stays as it is. That covers a third finger during a pinch, or a second finger that never got far enough away to start one during a drag. If it is part of the gesture, I collect the first two indices other than the lifted one. With two remaining fingers far enough apart, a fresh pinch starts on them. Otherwise the first remaining finger takes over as a drag.

A fresh snapshot is what makes the handover seamless. The matrix as it stands becomes savedMatrix, and the remaining finger's position at the lift becomes lastPoint. Every later move is then measured from the current picture, not from the start of the old gesture. The callback still fires on every lift, as the class comment promises.

ACTION_UP and a new ACTION_CANCEL case end the gesture. They set mode to 0, clear all three ids and fire the callback. Today a cancel falls through the switch untouched. The image may already have been moved by the interrupted gesture, yet the callback hears nothing of the final state. Reporting it on cancel is a difference a caller would notice, so the class comment names it along with the handover behaviour.

ACTION_POINTER_DOWN changes in two ways. During a pinch, a further finger is ignored. Previously it restarted the pinch on indices 0 and 1, which are normally the same two fingers anyway, so the picture does not change. Outside a pinch, the new finger pairs with the dragging finger, found by id, instead of whatever happens to sit at indices 0 and 1. If the drag id is missing or equals the new finger's index, which can only happen in odd sequences, I fall back to the other of indices 0 and 1. When the pair is too close, the drag simply continues, as it does now.

First example: two fingers pinch, with id 0 at (100,500) and id 1 at (400,500). Id 0 lifts. Today mode becomes 0, and moving the remaining finger to (450,520) does nothing. With the new lines, resumeAfterLift finds only one remaining index, so startDrag records id 1 with lastPoint (400,500) over the current matrix. The move to (450,520) then translates the image by (50,20) from where the pinch left it.

Second example: three fingers rest during a pinch on ids 0 and 1, and id 0 lifts, leaving ids 1 and 2 at (400,500) and (400,800). The spacing of 300 exceeds 10, so a new pinch starts with startSpacing 300 and midPoint (400,650). Spreading them to 450 apart then scales by 1.5 about that point. Today the same lift would end everything.

The fit helpers stay untouched, even though they also write savedMatrix, midPoint and lastPoint. Every gesture still begins with ACTION_DOWN, and startDrag refreshes what the drag needs there. mode remains local to the listener, and resumeAfterLift takes it in and returns the new value rather than moving it onto the view. This keeps the listener object that CutPhotoFragment re-installs through touchListener self-contained. getActionIndex and findPointerIndex come from the MotionEvent API the file already uses, and the class already suppresses NewApi, so no import changes are needed.

A test built from MotionEvent.obtain with several pointers should pin down a few cases. After a pinch, a POINTER_UP of either pinch finger followed by a move of the other must translate imageMatrix by exactly that finger's travel. Lifting a non-participating finger must leave the pinch scale unchanged. A pinch pair closer than 10 px must keep the drag and leave startSpacing as it was. ACTION_CANCEL must report to the callback and make further moves inert until the next ACTION_DOWN.

@@ -4,8 +4,9 @@
  * usableHeight. The touch listener and the fit helpers share imageMatrix, savedMatrix, midPoint
  * and lastPoint: each gesture or helper snapshots imageMatrix into savedMatrix, changes
  * imageMatrix and pushes it to the view. setBitmap has to run before fitToRatio or applyLayout,
- * because both re-apply the stored bitmap and read its size. The Callback hears of each move and
- * each finger lift.
+ * because both re-apply the stored bitmap and read its size. The Callback hears of each move, each
+ * finger lift and a cancelled gesture. Gestures follow fingers by pointer id, so lifting one
+ * finger of a pinch hands over to the fingers that stay down instead of ending the gesture.
  */
 package com.fenmevia.belribex.widget.cropper;
 
@@ -56,30 +57,52 @@
         void onImageChanged();
     }
 
-    // Finger angle and distance at the second finger's touch-down; moves compare against them.
+    // Finger angle and distance when the current pinch started; moves compare against them.
     float startAngle = 0.0f;
     float startSpacing;
+    // Marks a pointer id slot with no finger in it.
+    private static final int NO_POINTER = -1;
+    // Ids of the finger driving a drag and of the two fingers of a pinch. Moves look the fingers up
+    // by id, since pointer indices shift when another finger lifts.
+    int dragPointerId = NO_POINTER;
+    int pinchPointerIdA = NO_POINTER;
+    int pinchPointerIdB = NO_POINTER;
     public float scale = 1.0f;
     private int usableHeight;
     private int marginDp = 195;
 
     // Averages the first two pointers, so the event must carry at least two.
     static void midPoint(PointF pointF, MotionEvent event) {
-        pointF.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+        midPoint(pointF, event, 0, 1);
+    }
+
+    // Averages the pointers at indexA and indexB.
+    static void midPoint(PointF pointF, MotionEvent event, int indexA, int indexB) {
+        pointF.set((event.getX(indexA) + event.getX(indexB)) / 2.0f, (event.getY(indexA) + event.getY(indexB)) / 2.0f);
     }
 
     // Angle in degrees from pointer 1 to pointer 0, in -180 to 180; pointer 0 at (0,100) and
     // pointer 1 at (0,0) give 90.
     static float getAngle(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+        return getAngle(event, 0, 1);
+    }
+
+    // Angle in degrees from the pointer at indexB to the one at indexA, in -180 to 180.
+    static float getAngle(MotionEvent event, int indexA, int indexB) {
+        double delta_x = event.getX(indexA) - event.getX(indexB);
+        double delta_y = event.getY(indexA) - event.getY(indexB);
         return (float) Math.toDegrees(Math.atan2(delta_y, delta_x));
     }
 
     // Straight-line distance between the first two pointers; a gap of (30,40) gives 50.
     static float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpacing(event, 0, 1);
+    }
+
+    // Straight-line distance between the pointers at indexA and indexB.
+    static float getSpacing(MotionEvent event, int indexA, int indexB) {
+        float x = event.getX(indexA) - event.getX(indexB);
+        float y = event.getY(indexA) - event.getY(indexB);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -132,19 +155,29 @@
                             BgImageView.this.frontView.setAlpha(1.0f);
                         }
                         // Snapshot plus start point make each move an offset from where the finger
-                        // went down.
-                        BgImageView.this.savedMatrix.set(BgImageView.this.imageMatrix);
-                        BgImageView.this.lastPoint.set(event.getX(), event.getY());
+                        // went down; the finger's id keeps the drag on it when others come and go.
+                        BgImageView.this.startDrag(event, 0);
                         this.mode = 1;
                         break;
-                    // Any lift, even of one finger among several, ends the gesture, so a remaining
-                    // finger does nothing until a new ACTION_DOWN.
+                    // The last lift or a cancel ends the gesture.
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         this.mode = 0;
+                        BgImageView.this.dragPointerId = NO_POINTER;
+                        BgImageView.this.pinchPointerIdA = NO_POINTER;
+                        BgImageView.this.pinchPointerIdB = NO_POINTER;
                         if (BgImageView.this.callback != null) {
                             BgImageView.this.callback.onImageChanged();
                             break;
+                        }
+                        break;
+                    // Lifting one finger among several hands the gesture to those still down: a
+                    // pinch goes on with two others or falls back to a drag with the one left, and
+                    // the drag continues from where that finger is now, without a jump.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        this.mode = BgImageView.this.resumeAfterLift(event, this.mode);
+                        if (BgImageView.this.callback != null) {
+                            BgImageView.this.callback.onImageChanged();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -158,30 +191,43 @@
                         // and moving to 300 gives 1.5, and the angle change since touch-down
                         // rotates about the same pivot.
                         if (this.mode == 2) {
-                            float spacing = BgImageView.getSpacing(event);
+                            int indexA = event.findPointerIndex(BgImageView.this.pinchPointerIdA);
+                            int indexB = event.findPointerIndex(BgImageView.this.pinchPointerIdB);
+                            if (indexA < 0 || indexB < 0) {
+                                break;
+                            }
+                            float spacing = BgImageView.getSpacing(event, indexA, indexB);
                             if (spacing > 10.0f) {
                                 BgImageView.this.imageMatrix.set(BgImageView.this.savedMatrix);
                                 BgImageView.this.imageMatrix.postScale(spacing / BgImageView.this.startSpacing, spacing / BgImageView.this.startSpacing, BgImageView.this.midPoint.x, BgImageView.this.midPoint.y);
-                                BgImageView.this.imageMatrix.postRotate(BgImageView.getAngle(event) - BgImageView.this.startAngle, BgImageView.this.midPoint.x, BgImageView.this.midPoint.y);
+                                BgImageView.this.imageMatrix.postRotate(BgImageView.getAngle(event, indexA, indexB) - BgImageView.this.startAngle, BgImageView.this.midPoint.x, BgImageView.this.midPoint.y);
                             }
                             break;
                         }
-                        // Drag: savedMatrix shifted by the total finger travel since touch-down.
+                        // Drag: savedMatrix shifted by the dragging finger's travel since it took
+                        // over the drag.
                         if (this.mode == 1) {
+                            int index = event.findPointerIndex(BgImageView.this.dragPointerId);
+                            if (index < 0) {
+                                break;
+                            }
                             BgImageView.this.imageMatrix.set(BgImageView.this.savedMatrix);
-                            BgImageView.this.imageMatrix.postTranslate(event.getX() - BgImageView.this.lastPoint.x, event.getY() - BgImageView.this.lastPoint.y);
+                            BgImageView.this.imageMatrix.postTranslate(event.getX(index) - BgImageView.this.lastPoint.x, event.getY(index) - BgImageView.this.lastPoint.y);
                             break;
                         }
                         break;
+                    // A finger landing during a pinch is ignored; otherwise it pinches with the
+                    // dragging finger, which stays a drag unless the two are more than 10 px apart.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        BgImageView.this.startAngle = BgImageView.getAngle(event);
-                        BgImageView.this.startSpacing = BgImageView.getSpacing(event);
-                        // The pinch starts, with savedMatrix and midPoint refreshed, only when the
-                        // fingers start more than 10 px apart.
-                        if (BgImageView.this.startSpacing > 10.0f) {
-                            BgImageView.this.savedMatrix.set(BgImageView.this.imageMatrix);
-                            BgImageView.midPoint(BgImageView.this.midPoint, event);
-                            this.mode = 2;
+                        if (this.mode != 2) {
+                            int newIndex = event.getActionIndex();
+                            int dragIndex = event.findPointerIndex(BgImageView.this.dragPointerId);
+                            if (dragIndex < 0 || dragIndex == newIndex) {
+                                dragIndex = newIndex == 0 ? 1 : 0;
+                            }
+                            if (BgImageView.this.startPinch(event, dragIndex, newIndex)) {
+                                this.mode = 2;
+                            }
                         }
                         break;
                 }
@@ -191,6 +237,65 @@
                 return true;
             }
         });
+    }
+
+    // Starts or restarts a drag on the pointer at index: the matrix as it stands becomes the base
+    // and the finger's present position the origin, so the image does not jump.
+    void startDrag(MotionEvent event, int index) {
+        this.savedMatrix.set(this.imageMatrix);
+        this.lastPoint.set(event.getX(index), event.getY(index));
+        this.dragPointerId = event.getPointerId(index);
+    }
+
+    // Starts a pinch on the pointers at indexA and indexB if they are more than 10 px apart,
+    // refreshing savedMatrix, midPoint and the start angle and spacing; otherwise changes nothing
+    // and returns false.
+    boolean startPinch(MotionEvent event, int indexA, int indexB) {
+        float spacing = BgImageView.getSpacing(event, indexA, indexB);
+        if (spacing <= 10.0f) {
+            return false;
+        }
+        this.startSpacing = spacing;
+        this.startAngle = BgImageView.getAngle(event, indexA, indexB);
+        this.savedMatrix.set(this.imageMatrix);
+        BgImageView.midPoint(this.midPoint, event, indexA, indexB);
+        this.pinchPointerIdA = event.getPointerId(indexA);
+        this.pinchPointerIdB = event.getPointerId(indexB);
+        return true;
+    }
+
+    // Works out the mode after one of several fingers lifts. A finger outside the gesture changes
+    // nothing; otherwise the fingers still down take over, two of them as a fresh pinch when they
+    // are far enough apart and one as a drag.
+    int resumeAfterLift(MotionEvent event, int mode) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == 0) {
+            return 0;
+        }
+        if (mode == 2 && liftedId != this.pinchPointerIdA && liftedId != this.pinchPointerIdB) {
+            return 2;
+        }
+        if (mode == 1 && liftedId != this.dragPointerId) {
+            return 1;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0 && startPinch(event, first, second)) {
+            return 2;
+        }
+        startDrag(event, first);
+        return 1;
     }
 
     // Needs a non-null bitmap; a 1600 by 845 bitmap gives aspectRatio of about 1.89.
